The alarm starts at full volume the instant it rings, which is jarring, and there is no way to make it wake people gently. Users want an optional setting that starts the alarm sound quietly and raises it steadily to full volume over roughly half a minute. Anyone who leaves the setting off keeps today's behaviour, and alarms that ring during a phone call keep their reduced volume.

Every playback path in onStartCommand ends in startRinging. It sets the stream type, turns on looping, prepares and starts the player. The player's own volume is never touched there, so the sound begins at whatever level the alarm stream is set to. The only place that lowers it is the in-call branch, which calls setVolume with IN_CALL_VOLUME before handing the player to startRinging. Nothing brings the level up gradually.

startRinging is the natural place for the option because both the normal path and the fallback path in the catch block go through it. I read a boolean preference, "alarm_crescendo", from the preferences field that onStartCommand sets before any playback starts. It defaults to false, so existing installs behave exactly as before. When it is on, the player starts at CRESCENDO_START_VOLUME (0.1). After start, a Runnable is posted on the existing handler. Every CRESCENDO_STEP_DELAY (3000 ms) it adds CRESCENDO_STEP (0.1) and reposts itself until the volume reaches 1.0.

I could instead add a new message type to KlaxonHandler next to MSG_AUTO_SILENCE and MSG_NUDGE_KLAXON. That would spread the feature over the handler, the constants and startRinging. A self-reposting Runnable keeps it in one spot, and handler is probably an android.os.Handler underneath, given the sendMessageDelayed, obtainMessage and removeMessages calls it already takes. The Runnable holds a strong reference to the service, so it has to be cancelled reliably. I add removeCallbacks to cancelKillerMessages. stopRinging calls that method, and stopRinging already runs on onDestroy, on dismiss, on auto-silence and before playback in every onStartCommand that rings an alarm. A restarted alarm therefore never inherits an old ramp.

Several edge cases need handling. The ramp must not override the quiet in-call level, so the crescendo only applies when telephonyManager reports CALL_STATE_IDLE. That check also covers the fallback in the catch block when the failure happened during a call. When streamVolume is 0, the whole block is skipped, as today. The error listener can release the player and null the mediaPlayer field, so the Runnable checks that field and stops if it is null. Float accumulation may land just under 1.0. Math.min caps the value, so at worst there is one extra step that sets exactly 1.0 and stops. setVolume is valid on an initialized, unprepared player, and the in-call branch already calls it even before a data source is set.

With the preference off, an idle-phone alarm never calls setVolume and plays at full player volume from the first moment, exactly as now. With it on, the volume is 0.1 at start, 0.2 after 3000 ms, and reaches 1.0 about 27 seconds in. During a call, the preference is ignored and the volume stays at 0.125. A Robolectric test should enable the preference, start the service, advance the main looper in 3000 ms steps and assert that the player's volume rises and then stays at 1.0. A second test should check that dismissing mid-ramp leaves no pending callbacks. The settings screen probably still needs a toggle for the new key.

@@ -429,6 +429,23 @@
         Toast.makeText(context, displayTime, Toast.LENGTH_LONG).show();
     }
 
+    // Volume ramp used when the "alarm_crescendo" preference is enabled
+    private static final float CRESCENDO_START_VOLUME = 0.1f;
+    private static final float CRESCENDO_STEP = 0.1f;
+    private static final int CRESCENDO_STEP_DELAY = 3000;
+
+    private float crescendoVolume;
+
+    private final Runnable crescendoStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) return;
+            crescendoVolume = Math.min(1f, crescendoVolume + CRESCENDO_STEP);
+            mediaPlayer.setVolume(crescendoVolume, crescendoVolume);
+            if (crescendoVolume < 1f) handler.postDelayed(this, CRESCENDO_STEP_DELAY);
+        }
+    };
+
     // Do the common stuff when starting the alarm.
     private void startRinging(MediaPlayer mediaPlayer) throws IOException {
         if (logConfig.enabled) Log.d("AlarmKlaxon", "AlarmKlaxon.startRinging");
@@ -436,8 +453,16 @@
         if (streamVolume != 0) {
             mediaPlayer.setAudioStreamType(AlarmScheduler.platformLevel);
             mediaPlayer.setLooping(true);
+            // Gradually raise the volume, but never during a call
+            boolean crescendo = preferences.getBoolean("alarm_crescendo", false)
+                    && telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+            if (crescendo) {
+                crescendoVolume = CRESCENDO_START_VOLUME;
+                mediaPlayer.setVolume(crescendoVolume, crescendoVolume);
+            }
             mediaPlayer.prepare();
             mediaPlayer.start();
+            if (crescendo) handler.postDelayed(crescendoStep, CRESCENDO_STEP_DELAY);
         }
     }
 
@@ -454,6 +479,7 @@
     private void cancelKillerMessages() {
         handler.removeMessages(MSG_AUTO_SILENCE);
         handler.removeMessages(MSG_NUDGE_KLAXON);
+        handler.removeCallbacks(crescendoStep);
     }
 
 }
